The birthday picker always offers the years 1900 through the current year, and a caller has no way to narrow that. A profile flow that only accepts, say, adults or a recent range has to accept any date and check it afterwards. Callers should be able to pass an earliest and a latest year through "startYear" and "endYear" int extras. The latest year must never go past the current year. The picker must not open on a date outside the range it offers. Launching without these extras must behave exactly as it does today.

Right now the year range is fixed inside showBirthdayDialog. The start is the literal 1900. The end is worked out on the spot by formatting the current time as "yyyy" and running it through CommonUtils.parseIntByString. Both values go straight into the WecareBirthdayPopWindow constructor next to initDate. The only thing a caller controls is the "birthday" string extra, which initData reads. Anything that needs a narrower window has no way to ask for it.

I want two optional int extras, read in initData alongside "birthday". They fill two new fields, mStartYear and mEndYear, and showBirthdayDialog passes those fields to the picker in place of 1900 and the local endYear. Callers will have to type the extra names, so I'm making them public constants, EXTRA_START_YEAR and EXTRA_END_YEAR. A private DEFAULT_START_YEAR of 1900 replaces the bare literal. The defaults are 1900 and the current year, so a launch without extras builds the same range as before. That covers AccountManageActivity and the Robolectric test that starts the activity with a plain Intent.

I'm reading the extras in initData rather than in showBirthdayDialog. That way the range is settled once, before the delayed runnable runs, and the dialog method only has to use it. The current-year computation is needed in two places: as the default and cap in initData, and possibly elsewhere later. So I'm moving it into a small getCurrentYear helper that keeps the exact format-and-parse expression. The comment explaining that expression moves with it.

The extras need normalising before use. A birthday cannot fall in a later year than the current one, so an endYear above the current year is lowered to it. That keeps the existing upper bound as a hard cap and not just a default. A startYear above the resulting end would leave the picker with nothing valid. In that case I collapse the start onto the end year rather than swapping the two, because the end is the bound that carries meaning. I'm not putting a floor on startYear. A caller asking for something earlier than 1900 is its own business, and the default still starts at 1900.

I set the defaults before the null check on getIntent(), not inside it. A missing intent then still yields 1900 through the current year. Otherwise the fields would be left at zero.

The second half is the initial date. Today it is either the "birthday" extra or today's date. With the fixed range, today's date always falls inside the range. With a caller-supplied endYear it might not. If a caller sets endYear to 2006 and today is 2024-06-10, the fallback date lies eighteen years past the last selectable year. How WecareBirthdayPopWindow copes with an initial date outside its range still has to be checked, but it is probably undefined. So after the empty-string fallback, showBirthdayDialog passes initDate through a new fitInitDate helper. That helper reads the first four characters as the year, again with CommonUtils.parseIntByString. A year below mStartYear becomes January 1st of mStartYear, and a year above mEndYear becomes January 1st of mEndYear. A date already in range comes back untouched.

I'm using January 1st for both bounds on purpose. It always exists, so there's no February 29th problem. It is also never in the future, even when the end bound is the current year. Keeping the original month and day would look nicer but would bring both of those problems back. The boundary date is built from a cleared Calendar set to that year, formatted with DateUtil.format and "yyyy-MM-dd". That's the same pattern the fallback already uses, so the picker gets dates in one consistent shape, and the call follows the way the file already formats dates.

One case needs care: a "birthday" extra that is too short or not numeric. A string shorter than four characters is treated as lying before the start, so it lands on January 1st of mStartYear. For a non-numeric prefix, whatever parseIntByString returns decides the outcome. It probably returns zero, which also maps to the start bound. In both cases the picker used to receive the raw string. Now it gets a well-formed date. A correctly formatted birthday inside the default range is passed through exactly as before.

Four worked examples. With no extras, no birthday and today being 2024-06-10, the current code passes 1900, 2024 and "2024-06-10". The new code computes mStartYear 1900 and mEndYear 2024, finds 2024 in range, and passes the same three values. With endYear 2100 and birthday "1990-05-12", the current code ignores the extra and passes 1900, 2024 and "1990-05-12". The new code caps the end to 2024 and passes the same values. With endYear 2006 and no birthday, the new code passes 1900, 2006 and "2006-01-01". With startYear 2030 and no end, both bounds become 2024 and the date stays "2024-06-10".

The rest of the flow is unaffected. sureClick still stores the chosen date in mBirthday and sends it with update type 4. MyHandler still maps success to the "birthday" result and failure to a plain finish. Only the range the user picks from changes. The file's header comment currently says the picker is limited to 1900 through the current year. That becomes only the default, so I'm rewording it to mention the extras, the cap and the January 1st adjustment. The initData comment about falling back to today gets a note that the fallback is then fitted to the range.

A test should launch with no extras and assert the picker receives 1900 and the current year, to pin the unchanged default. It should also launch with endYear beyond the current year and check the cap, with startYear above endYear and check the collapse, and with an endYear before today's year and no birthday and check the initial date is January 1st of that year. A birthday extra inside a narrowed range should reach the picker verbatim.

@@ -1,6 +1,9 @@
 /*
  * Shows a birthday picker over this screen, starting at the "birthday" extra or, without one,
- * today, and limited to the years 1900 through the current year. A confirmed date goes to
+ * today, and limited by default to the years 1900 through the current year. Callers may narrow
+ * the range with the "startYear" and "endYear" int extras; the end never goes past the current
+ * year, and a starting date outside the range is moved to January 1st of the nearest bound. A
+ * confirmed date goes to
  * UpdateMemberInfoTask, whose outcome comes back through MyHandler. Success hands the date back to
  * the caller, and failure finishes without a result. Dismissing the picker also finishes the
  * screen.
@@ -30,9 +33,30 @@
 public class UserBirthdayActivity extends BaseActivity {
 
     /**
+     * Intent extra (int) with the earliest selectable year, defaults to 1900
+     */
+    public static final String EXTRA_START_YEAR = "startYear";
+    /**
+     * Intent extra (int) with the latest selectable year, defaults to and is capped at the current year
+     */
+    public static final String EXTRA_END_YEAR = "endYear";
+    /**
+     * 默认起始年份
+     */
+    private static final int DEFAULT_START_YEAR = 1900;
+
+    /**
      * 生日
      */
     private String mBirthday;
+    /**
+     * 起始年份
+     */
+    private int mStartYear;
+    /**
+     * 结束年份
+     */
+    private int mEndYear;
     /**
      * handler
      */
@@ -51,10 +75,24 @@
      * @Description: 初始化数据
      */
     private void initData() {
+        int currentYear = getCurrentYear();
+        mStartYear = DEFAULT_START_YEAR;
+        mEndYear = currentYear;
         Intent intent = getIntent();
         if (intent != null) {
-            // May stay null when the extra is absent; showBirthdayDialog then falls back to today.
+            // May stay null when the extra is absent; showBirthdayDialog then falls back to today,
+            // fitted into the selectable range.
             mBirthday = intent.getStringExtra("birthday");
+            mStartYear = intent.getIntExtra(EXTRA_START_YEAR, DEFAULT_START_YEAR);
+            mEndYear = intent.getIntExtra(EXTRA_END_YEAR, currentYear);
+        }
+        // A birthday can't lie in a later year, so the end is capped at the current year.
+        if (mEndYear > currentYear) {
+            mEndYear = currentYear;
+        }
+        // A start after the end would leave nothing to pick; the range then shrinks to the end year.
+        if (mStartYear > mEndYear) {
+            mStartYear = mEndYear;
         }
     }
 
@@ -95,9 +133,8 @@
             // Uses the same yyyy-MM-dd pattern the picker gets for its initial date.
             initDate = DateUtil.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
         }
-        // The current year is formatted as four digits and parsed to an int, so the picker's range
-        // ends at this year.
-        int endYear = CommonUtils.parseIntByString(DateUtil.format(Calendar.getInstance().getTime(), "yyyy"));
+        // Keeps the picker's first date inside the range it is given.
+        initDate = fitInitDate(initDate);
         WecareBirthdayPopWindow wecareBirthdayPopWindow = new WecareBirthdayPopWindow(this, new WecareBirthdayPopWindow.BirthdayClickListener() {
             @Override
             public void sureClick(String date) {
@@ -114,8 +151,47 @@
             public void onDismiss() {
                 finish();
             }
-        }, 1900, endYear, initDate);
+        }, mStartYear, mEndYear, initDate);
         wecareBirthdayPopWindow.showPop(getWindow().getDecorView());
+    }
+
+    /**
+     * @return 当前年份
+     * @Description: 获取当前年份
+     */
+    private int getCurrentYear() {
+        // The current year is formatted as four digits and parsed to an int.
+        return CommonUtils.parseIntByString(DateUtil.format(Calendar.getInstance().getTime(), "yyyy"));
+    }
+
+    /**
+     * @param date yyyy-MM-dd 日期
+     * @return 在可选范围内的日期
+     * @Description: 将初始日期限制在可选年份范围内
+     */
+    private String fitInitDate(String date) {
+        // Too short to hold a year: treated as lying before the start.
+        int year = date.length() >= 4 ? CommonUtils.parseIntByString(date.substring(0, 4)) : mStartYear - 1;
+        if (year < mStartYear) {
+            return formatFirstDayOfYear(mStartYear);
+        }
+        if (year > mEndYear) {
+            return formatFirstDayOfYear(mEndYear);
+        }
+        return date;
+    }
+
+    /**
+     * @param year 年份
+     * @return 该年1月1日, yyyy-MM-dd
+     * @Description: 获取某年第一天
+     */
+    private String formatFirstDayOfYear(int year) {
+        // January 1st always exists and is never in the future, even for the current year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /**
